A story link that stops at the account name, such as /stories/alice/, yields nothing today, because an item is only accepted when its id appears in the link. Such a link plainly asks for the account's whole story, so it should give every item the account currently has, in the order Instagram returns them. The entries should be titled with the account name and a running number, so that they can be told apart. One item with unreadable media must not cost the user the others. Links that carry an item's id must keep giving exactly that item.

Both lookups decide what to return with the same kind of test. The reels query walks its items and accepts the first one for which `url.contains(o.getString("id"))` holds, and the items endpoint does the same with `pk`. Everything else in the response is ignored. That is right for a link to one story item, but a link that ends at the account name contains no id at all, so the test fails for every item even when the response is complete and correct.

Take the path /stories/alice/ and an items response with two entries whose `pk` values are 3101 and 3102. Under the present lines neither 3101 nor 3102 occurs in the link, the loop ends, and `fetchStoryItems` returns null. The reels query fares no better, since its ids are not in the link either. The data needed to answer the request has arrived and is thrown away.

With the new lines, the same path gives `wholeStoryName` the value alice. `selectStories` first looks for an id in the link, finds none, and then converts both entries, titled "alice 1" and "alice 2". For /stories/alice/3102/ the first loop matches the second entry and returns a one-item list titled alice, just as the present code does.

I keep the id test first, even for links that look like whole-story links. A link may end at the account name and still carry an item's id in its query string, and `url.contains` accepts that today. If I classified the link before testing the ids, such a link would suddenly give the whole story instead of one item. Testing ids first means that every link that resolves to one item now still resolves to that item.

To recognise a whole-story link, I match the stories path, one name segment, an optional slash, and then only a query, a fragment or the end of the link. A looser rule, such as returning everything whenever no id matches, would be simpler but wrong. An expired item link like /stories/alice/3000/ would then give unrelated items, although the user asked for a particular one. With the strict pattern, the further path segment keeps `wholeStoryName` null and the result stays null.

One case remains open to judgement. If an expired item's id stands only in the query string of a link that ends at the name, no item matches and the whole story is returned. I accept this, because the path itself names the account's story, and query strings also carry tracking values that I cannot reliably tell apart from ids.

The selection belongs in one function used by both lookups. Apart from the reels loop storing the hash on a match, the two loops differ only in the id key and in how an entry becomes a `MediaEntity`. If I added the whole-story branch to each loop separately, the rule about which items a link asks for would exist twice and could drift apart. So `selectStories` takes the id key and a conversion function, and the two conversions move into `reelsEntity` and `itemsEntity`.

The conversions themselves must not change. For the reels response, the video and image branches both compute the last display resource or fall back to `display_url`, so that value can be computed once before the branch. For the items response, a video takes its thumbnail from the last candidate, while an image uses the first candidate for both fields. I keep that difference, along with the media types 1 and 2 and the debug line for videos.

With several entries, one bad item becomes a new concern. An entry with an empty `candidates` array throws a `JSONException`, which is acceptable when that entry is the only thing requested. In a ten-item story it would lose nine good items. So in the whole-story loop I catch `JSONException` for each item, log it and go on. Numbers come from the size of the list so far, so a skipped entry leaves no gap in the titles. An entry without its id key still throws out of the first loop, as it does now.

If no entry can be converted, I rethrow the last failure instead of returning null. The catch block in `fetchStoryFromReels` drops a stored hash when it sees a `JSONException`, and a response in which every entry is unreadable is the kind of response that this rule is meant for. Swallowing the failure would keep a useless hash in preferences. An empty items array is different: nothing has failed, so the function returns null. Storing the hash still happens only after a non-null selection.

The title needs some care too. When shared data gives no name, `parseStories` searches the page text for the stories path followed by a slash and at least one more character. For a whole-story page the name may well be followed by a quote instead of a slash, and `(.*?)` would then run on to the next slash on that line and pick up markup. The link already holds the name in this case, so I use `wholeStoryName` first and the page text only when it is null. A name from shared data still takes precedence.

There is one weaker guarantee that I want to be open about. Until now the id test also proved, as a side effect, that the response belonged to the account in the link. A whole-story link has no id, so the result depends on the user id taken from the page being the owner's. That is probably true for story pages, but it should be checked with a real page while signed in to a different account.

For callers, the return type of `parseStories` is unchanged, and it was already a list. `StoryHighlightParser` overrides `parseStories` and relies on the protected helpers, whose signatures I leave alone. The new functions are private, so they cannot clash with anything there. Whether the screens that show the result cope with several entries from this parser still has to be checked, though the highlights parser probably produces such lists already.

Tests should pin down the selection with small JSON arrays. An item link gives one entry with the plain title. A name-only link, with or without a trailing slash or a query string, gives all entries in response order with numbered titles. An expired item link gives null. An id in the query string gives only that item. One entry with empty `candidates` among three leaves two, numbered 1 and 2, and an array made up only of such entries throws.

@@ -1,7 +1,9 @@
 /*
- * Resolves a story link to one downloadable media item: it loads the story page, finds the owner's
- * numeric id and name, then asks a series of JSON endpoints until one returns an item whose id
- * appears in the link. fetchMedia loads the page with Jsoup and hands it to parseStories.
+ * Resolves a story link to downloadable media: it loads the story page, finds the owner's numeric
+ * id and name, then asks a series of JSON endpoints until one returns an item whose id appears in
+ * the link. A link that ends at the account name stands for the whole story and resolves to every
+ * item the account currently has, in response order. fetchMedia loads the page with Jsoup and hands
+ * it to parseStories.
  * parseStories tries the items endpoint first, then the reels query with the stored hash, then a
  * built-in hash, and finally hashes scraped from a preloaded script. Every request carries the
  * WebView cookies for the link. A reels hash that yields a match is stored in preferences for the
@@ -30,6 +32,7 @@
 import com.drasavik.lib_parser.room.entity.MediaEntity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
@@ -47,6 +50,20 @@
         return Random().nextInt(ParserSupport.getSampleRate()) == 0
     }
 
+    /**
+     * The account name when the link addresses an account's whole story, i.e. when nothing but a
+     * slash, a query or a fragment follows the name; null for every other link, including links to
+     * a single story item.
+     */
+    private val wholeStoryName: String?
+        get() {
+            val matcher = Pattern.compile("instagram\\.com/stories/([^/?#]+)/?(?:[?#].*)?$").matcher(url)
+            if (matcher.find()) {
+                return matcher.group(1)
+            }
+            return null
+        }
+
     private val cookieHeader: String
         get() {
             // Read fresh on every access from the WebView cookie store for the link; with no
@@ -56,10 +73,56 @@
         }
 
     /**
+     * Picks the items the link asks for and converts them. An item whose id occurs in the link is
+     * returned alone, titled with the username. Without such an item, a whole-story link yields all
+     * items in response order, titled with the username and a running number, and any other link
+     * yields null. An empty array yields null as well.
+     */
+    private fun selectStories(items: JSONArray, idKey: String, username: String, convert: (JSONObject, String) -> MediaEntity): List<MediaEntity>? {
+        // Ids are tested before the kind of link, because a link that ends at the account name may
+        // still carry an item's id in its query.
+        for (i in 0 until items.length()) {
+            val o = items.getJSONObject(i)
+            // The first item whose id occurs anywhere in the link wins; later items are not
+            // examined.
+            if (url.contains(o.getString(idKey))) {
+                return listOf(convert(o, username))
+            }
+        }
+
+        if (wholeStoryName == null) {
+            return null
+        }
+
+        val stories = ArrayList<MediaEntity>()
+        var failure: JSONException? = null
+        for (i in 0 until items.length()) {
+            try {
+                // Numbered by the items kept so far, so a skipped item leaves no gap.
+                stories.add(convert(items.getJSONObject(i), "$username ${stories.size + 1}"))
+            } catch (e: JSONException) {
+                // one item with unreadable media must not cost the others
+                failure = e
+                Logger3.error("error", e)
+            }
+        }
+
+        if (stories.isEmpty()) {
+            // When no item at all could be read, the response counts as broken, just as it does
+            // for a link to a single item.
+            if (failure != null) {
+                throw failure
+            }
+            return null
+        }
+        return stories
+    }
+
+    /**
      * Queries the reels endpoint with the given hash and user id, which is wrapped in double
-     * quotes inside the URL. Returns a one-item list for the first entry whose id occurs in the
-     * link, or null when nothing matches or any step throws. It catches its own exceptions, so
-     * callers see null instead of errors.
+     * quotes inside the URL. Returns the entries chosen by selectStories: the one whose id occurs
+     * in the link, or all of them for a whole-story link. Returns null when nothing is chosen or
+     * any step throws. It catches its own exceptions, so callers see null instead of errors.
      */
     private fun fetchStoryFromReels(queryHash: String, userId: String, username: String): List<MediaEntity>? {
         try {
@@ -76,45 +139,11 @@
             // Only the first reel's items are searched; a null body, a missing key or an empty
             // reels_media array throws and lands in the catch below.
             val j = JSONObject(getGzipHttpClient().newCall(r).execute().body?.string()).getJSONObject("data").getJSONArray("reels_media").getJSONObject(0).getJSONArray("items")
-            val len = j.length()
-            for (i in 0 until len) {
-                val o = j.getJSONObject(i)
-                // The first item whose id occurs anywhere in the link wins; later items are not
-                // examined.
-                if (url.contains(o.getString("id"))) {
-                    val m = MediaEntity()
-                    m.title = username
-                    val arr = o.optJSONArray("video_resources")
-                    // The presence of video_resources marks a video (mediaType 1); otherwise the
-                    // item is an image (mediaType 2) whose url and thumbnail are the same.
-                    if (arr != null) {
-                        val thumbnailArr = o.getJSONArray("display_resources")
-                        if (thumbnailArr.length() > 0) {
-                            // The last display resource is taken, e.g. index 2 of three sizes;
-                            // with none, display_url is used.
-                            m.thumbnail = thumbnailArr.getJSONObject(thumbnailArr.length() - 1).getString("src")
-                        } else {
-                            m.thumbnail = o.getString("display_url")
-                        }
-
-                        m.url = arr.getJSONObject(0).getString("src")
-                        m.mediaType = 1
-                    } else {
-                        val thumbnailArr = o.getJSONArray("display_resources")
-                        val imageSrc: String
-                        if (thumbnailArr.length() > 0) {
-                            imageSrc = thumbnailArr.getJSONObject(thumbnailArr.length() - 1).getString("src")
-                        } else {
-                            imageSrc = o.getString("display_url")
-                        }
-                        m.thumbnail = imageSrc
-                        m.url = imageSrc
-                        m.mediaType = 2
-                    }
-                    // Remembered so that the next parse tries this hash before the built-in one.
-                    Preferences.putPreference("com.drasavik.sp.key.query_hash", queryHash)
-                    return listOf(m)
-                }
+            val stories = selectStories(j, "id", username, this::reelsEntity)
+            if (stories != null) {
+                // Remembered so that the next parse tries this hash before the built-in one.
+                Preferences.putPreference("com.drasavik.sp.key.query_hash", queryHash)
+                return stories
             }
         } catch (e: Exception) {
             // a stored hash whose response can't be read is dropped
@@ -131,9 +160,38 @@
     }
 
     /**
+     * Converts one entry of the reels response. The presence of video_resources marks a video
+     * (mediaType 1); otherwise the entry is an image (mediaType 2) whose url and thumbnail are the
+     * same.
+     */
+    private fun reelsEntity(o: JSONObject, title: String): MediaEntity {
+        val displayArr = o.getJSONArray("display_resources")
+        // The last display resource is taken, e.g. index 2 of three sizes; with none, display_url
+        // is used.
+        val imageSrc = if (displayArr.length() > 0) {
+            displayArr.getJSONObject(displayArr.length() - 1).getString("src")
+        } else {
+            o.getString("display_url")
+        }
+
+        val m = MediaEntity()
+        m.title = title
+        m.thumbnail = imageSrc
+        val arr = o.optJSONArray("video_resources")
+        if (arr != null) {
+            m.url = arr.getJSONObject(0).getString("src")
+            m.mediaType = 1
+        } else {
+            m.url = imageSrc
+            m.mediaType = 2
+        }
+        return m
+    }
+
+    /**
      * Unlike the reels query, this does not catch: network or JSON errors propagate to
-     * parseStories, which swallows them. Returns null when items is missing or no item's pk occurs
-     * in the link.
+     * parseStories, which swallows them. Returns the item whose pk occurs in the link, or all items
+     * for a whole-story link; null when items is missing or selectStories chooses nothing.
      */
     private fun fetchStoryItems(userId: String, username: String): List<MediaEntity>? {
         val r = Request.Builder().get()
@@ -151,33 +209,34 @@
         val content = getGzipHttpClient().newCall(r).execute().body?.string() ?: ""
 
         val json = JSONObject(content)
-        json.optJSONArray("items")?.let { j ->
-            val len = j.length()
-            for (i in 0 until len) {
-                val o = j.getJSONObject(i)
-                if (url.contains(o.getString("pk"))) {
-                    val m = MediaEntity()
-                    m.title = username
-                    val arr = o.optJSONArray("video_versions")
-                    if (arr != null) {
-                        val arrImage = o.getJSONObject("image_versions2").getJSONArray("candidates")
-                        // The last image candidate becomes the thumbnail, while the image branch
-                        // uses the first candidate; an empty candidates array throws here.
-                        m.thumbnail = arrImage.getJSONObject(arrImage.length() - 1).getString("url")
-                        m.url = arr.getJSONObject(0).getString("url")
-                        m.mediaType = 1
-                        Logger3.tagged("videos").debug("" + arr.getJSONObject(0).getString("url"))
-                    } else {
-                        val imgUrl = o.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url")
-                        m.thumbnail = imgUrl
-                        m.url = imgUrl
-                        m.mediaType = 2
-                    }
-                    return listOf(m)
-                }
-            }
-        }
-        return null
+        val items = json.optJSONArray("items") ?: return null
+        return selectStories(items, "pk", username, this::itemsEntity)
+    }
+
+    /**
+     * Converts one entry of the items response. The presence of video_versions marks a video
+     * (mediaType 1); otherwise the entry is an image (mediaType 2). An empty candidates array
+     * throws in both cases.
+     */
+    private fun itemsEntity(o: JSONObject, title: String): MediaEntity {
+        val candidates = o.getJSONObject("image_versions2").getJSONArray("candidates")
+        val m = MediaEntity()
+        m.title = title
+        val arr = o.optJSONArray("video_versions")
+        if (arr != null) {
+            // The last image candidate becomes the thumbnail, while the image branch uses the
+            // first candidate.
+            m.thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url")
+            m.url = arr.getJSONObject(0).getString("url")
+            m.mediaType = 1
+            Logger3.tagged("videos").debug("" + arr.getJSONObject(0).getString("url"))
+        } else {
+            val imgUrl = candidates.getJSONObject(0).getString("url")
+            m.thumbnail = imgUrl
+            m.url = imgUrl
+            m.mediaType = 2
+        }
+        return m
     }
 
     /**
@@ -318,7 +377,8 @@
     /**
      * Throws InstagramParseException when no user id can be found and RuntimeException when the
      * script cannot be fetched; otherwise returns the first non-empty result of the lookups below,
-     * or null when all of them fail.
+     * or null when all of them fail. The result holds one item for a link with an item's id and
+     * every current item for a whole-story link; an account without current items gives no result.
      */
     @Throws(ParseException::class, JSONException::class)
     open fun parseStories(doc: Document): List<MediaEntity>? {
@@ -358,10 +418,11 @@
             throw InstagramParseException(url)
         }
 
-        // The name from the stories path in the page text is used only when shared data gave none,
-        // and the title falls back to the source name.
+        // When shared data gave no name, a whole-story link supplies it itself, since in its page
+        // the name need not be followed by a further path segment. Other links use the stories path
+        // in the page text, and the title falls back to the source name.
         val tag = if (TextUtils.isEmpty(resolvedUsername)) {
-            Pattern.compile("www\\.instagram\\.com/stories/(.*?)/.+").matcher(content).run {
+            wholeStoryName ?: Pattern.compile("www\\.instagram\\.com/stories/(.*?)/.+").matcher(content).run {
                 if (find()) {
                     group(1)
                 } else {
